Quote text on the daily VIP cards wraps badly. `wrapText` cuts strictly after ten UTF-16 units, so a full stop or closing quote can open a line, an opening bracket can be stranded at a line's end, and an emoji can be cut in half. Text after a blank line also wraps one character early.

Wrap at up to ten visible characters instead, ending a line up to three characters early when that keeps punctuation where it belongs. Line breaks already in the text, CRLF included, should each start a fresh count. Plain text without these cases must wrap as it does today, and null must still throw.

`wrapText` is a small scanner over a `StringBuilder`. `lines` remembers where the current line starts, `index` walks forward, and once the two are ten apart a newline goes in at `index`. The only character the loop ever inspects is the newline. Everything else is one unit of width, whatever it is and whatever stands beside it, and all the visible faults follow from that.

The punctuation fault is the one a reader of a card would notice first. `DailyCardVipView2` passes `daily.content` through this function, and the subtitle beside it is Chinese, so the quotes are probably Chinese prose too. Chinese typesetting does not let a full stop, comma or closing quote open a line, nor an opening bracket or quote close one. With `abcdefghij。kl` the present loop reaches index 10, sees a distance of ten and returns `abcdefghij`, a newline, then `。kl`. The stop sits alone at the head of the second line.

The emoji fault is worse, because it damages the text. An emoji such as 😀 takes two UTF-16 units. In `abcdefghi😀j` its halves sit at indexes 9 and 10, so the newline lands between them and both lines end up with an unpaired surrogate, which cannot be drawn as the emoji. Even when the cut misses, the emoji counts as two, so its line comes out shorter than its neighbours. Combining marks are miscounted in the same way.

The third fault hides in the step after a newline. The loop sets `lines` to the next position and then resumes at `lines + 1`, so the first character of the new line is never examined. That is harmless after an inserted break, since the character there was just checked. After an existing newline it may be a second newline, which is then treated as ordinary text. For `ab\n\ncdefghijklm` the line start is recorded as 3, the second newline uses up one of the ten places, and the break falls after `k`, giving nine visible characters where ten belong.

I could patch each fault inside the index loop, but moving a break backwards, stepping over surrogates and re-examining newlines would all compete for the same two counters while the builder grows underneath them. I prefer to separate the concerns: cut the string into visible characters first, collect them into a current line, and write that line out when it is full or when the text breaks it. The count is then simply the size of a list, and moving the break means carrying a few elements over to the next line.

For the cutting I use `java.text.BreakIterator` with its character instance. Code points alone would fix the surrogate pairs but still separate a letter from its combining accent. The iterator covers both with no new dependency. How well it joins long emoji sequences depends on the Unicode data of the platform, so I would not promise that every family or flag emoji counts as one on old devices; a plain surrogate pair is safe.

There are two usual ways to keep a stop off the start of a line: let it hang past the tenth place, or end the line early and take the preceding character down with it. Hanging would make lines of eleven or more, and a layout sized for ten could then wrap them again by itself. So I end the line early, and ten stays the upper limit. Under the new code `abcdefghij。kl` becomes `abcdefghi`, a newline, then `j。kl`. With `abcdefghi。”k` the search steps back twice and gives `abcdefgh`, then `i。”k`. An opening bracket in the tenth place, as in `abcdefghi《jk》`, moves down to join its contents.

The search needs a floor. A long run of stops could otherwise drag the break back to the first character and leave a line holding almost nothing. I let at most three characters move down, which covers a stop followed by closing quotes, and if no acceptable position exists in that range the line is cut at ten as it is now. `abcdefg。。。。` therefore still gives seven letters and three stops, then the last stop. Since at least seven characters leave the list at each break, the carried remainder never overfills the next line.

Existing line breaks need care because the iterator returns a carriage return and line feed as one piece. Comparing a piece with a bare newline would miss that pair, so I test whether the piece ends with one. This changes a small result: today ten letters followed by CRLF get an extra newline in front of the carriage return, while afterwards the pair simply ends the line. Consecutive newlines each clear the count, which puts `cdefghijkl` on one line in the blank-line example and leaves `m` for the next.

The rest of the contract stays. Null still takes the throwing branch, and the signature is unchanged, so the call in `DailyCardVipView2` compiles as before. An empty string yields no pieces and comes back empty. A newline is still written only when another character follows, so the comment ahead of the trailing-newline cleanup remains true. Latin words are still split when they cross the limit; keeping them whole is a separate decision, because a long word could not obey a ten-character line anyway.

The punctuation sets are deliberately modest: common full-width and ASCII closers on one side, openers on the other. I leave out the straight ASCII quotes, since the same mark opens and closes and a single character cannot tell which. I also leave out the long dash, which legitimately begins an attribution line. The summary in the file header and the description above the function both speak of a fixed rule, so both have to change.

Tests should first pin what must not move: `abcdefghijklm` gives `abcdefghij` and `klm`, a string of exactly ten letters gets no break, and null throws. Then come the stop, the stop with a closing quote, the opening bracket, the emoji in tenth place, the blank line, CRLF after ten letters, and the run of four stops that falls back to a full line. Because the iterator is supplied by the platform, I would run the emoji and CRLF cases on a device as well as on the local JVM.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers shared by the VIP daily card views: a blur that runs off the main thread, a
- * fixed-width line wrapper for quote text, and a subtitle builder that highlights the day count.
+ * line wrapper for quote text that respects punctuation and whole characters, and a subtitle
+ * builder that highlights the day count.
  * Subclasses call these while binding their own data, and none of the helpers keeps state on the
  * view.
  */
@@ -22,6 +23,7 @@
 import co.evterix.app.utils.CustomTypefaceSpan
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 
 open class BaseDailyVipCardView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Inserts a line break after every 10 characters of a line.
+     * Breaks the text into lines of at most 10 visible characters. A line ends up to 3 characters
+     * early when that keeps closing punctuation off the start of the next line or opening
+     * punctuation off its own end. Line breaks already in the text are kept.
      */
     fun wrapText(s: String?): String? {
         // A null argument throws even though the parameter type allows null, so callers must pass
@@ -46,24 +50,26 @@
         if (s == null) {
             throw NullPointerException()
         } else {
-            val sb = StringBuilder(s)
-            var index = 0
-            var lines = 0
-            // lines holds the index where the current line starts, and an existing newline also
-            // resets it. Example: for "abcdefghijklm" a break is inserted at index 10, giving
-            // "abcdefghij\nklm"; lines becomes 11 and scanning resumes at 12. A 10-character input
-            // gets no break, because the loop ends at index 10.
-            while (index < sb.length) {
-                if (sb[index] != '\n') {
-                    if (index - lines != 10) {
-                        index++
-                        continue
-                    }
-                    sb.insert(index, '\n')
+            val sb = StringBuilder()
+            // line collects the visible characters of the current line. It is only broken when one
+            // more character arrives, so "abcdefghijklm" gives "abcdefghij\nklm" and a
+            // 10-character input gets no break.
+            val line = ArrayList<String>()
+            for (ch in splitCharacters(s)) {
+                // "\r\n" arrives as one piece, so look at the end of it.
+                if (ch.endsWith('\n')) {
+                    line.joinTo(sb, "").append(ch)
+                    line.clear()
+                    continue
                 }
-                lines = index + 1
-                index = lines + 1
+                if (line.size == MAX_LINE_LENGTH) {
+                    val finished = line.subList(0, findBreak(line, ch))
+                    finished.joinTo(sb, "").append('\n')
+                    finished.clear()
+                }
+                line.add(ch)
             }
+            line.joinTo(sb, "")
 
             // A newline is only inserted before an existing character, so a trailing newline can
             // only come from the input itself.
@@ -73,6 +79,37 @@
 
             return sb.toString()
         }
+    }
+
+    /**
+     * Splits the text into visible characters, so surrogate pairs and combining marks stay whole.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val characters = ArrayList<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return characters
+    }
+
+    /**
+     * Returns how many characters of a full line to keep when next follows it. Falls back to the
+     * whole line if punctuation rules out every position in reach.
+     */
+    private fun findBreak(line: List<String>, next: String): Int {
+        for (i in line.size downTo line.size - MAX_CARRIED) {
+            val following = if (i == line.size) next else line[i]
+            if (following !in NO_LINE_START && line[i - 1] !in NO_LINE_END) {
+                return i
+            }
+        }
+        return line.size
     }
 
     /**
@@ -115,4 +152,13 @@
 
         tv_sub_title.text = spannableString
     }
+
+    companion object {
+        private const val MAX_LINE_LENGTH = 10
+
+        // How many characters may move down to the next line to satisfy the punctuation rules.
+        private const val MAX_CARRIED = 3
+        private const val NO_LINE_START = "，。、；：？！…）》〉」』】”’,.;:?!)]}"
+        private const val NO_LINE_END = "（《〈「『【“‘([{"
+    }
 }
